When an interstitial loads but then fails to show, the helper starts a fresh load that auto-shows again. If that show fails too, the same thing repeats, with no limit. An ad network that keeps failing at show time can keep the app in a loop of requests for as long as the screen is alive. That wastes traffic and may hurt the ad account.

The automatic retry after a show failure should stop after a bounded number of attempts per request. The default should be a few attempts, and callers should be able to set their own limit, including turning the retry off.

Today the show-failure path has no bound. `onInterstitialShowFail` in the listener logs and calls `loadInteractionAd()` directly. That destroys the current ad, builds a new `GMInterstitialAd` and loads it. The load callback then calls `showInteractionAd()`, and that sets the same listener on the new ad before `showAd`. The existing comment already says that "a retry that fails to show leads here again". Nothing counts how often this happens, so a network that fails every show produces an endless chain of load and show attempts.

The cause is simple. The retry decision has no state. Each failure treats itself as the first one, because the class keeps nothing but `isLoadSuccess` and the current ad. So the fix needs a small amount of state: how many reloads the failure path has started, plus a limit to compare against.

I keep the counter per request and not for the lifetime of the helper. The natural start of a request is `loadIadAutoShow()`, the one public entry that asks for an ad. Resetting the counter there gives every request the full budget. A lifetime counter would be wrong. After a few bad moments early on, one helper kept for an activity's whole life would never retry again, even when the network has recovered.

I put the reset after the `AdManager.isAdAllowed` check, where the method already returns early. A call that is refused touches nothing. A call that goes ahead resets the budget whether it loads at once or registers the config callback. In the second case `configLoad` later calls `loadInteractionAd()` without passing through `loadIadAutoShow()` again. The counter is already zero by then, and that is the behaviour I want.

The check lives in `onInterstitialShowFail`. If `mShowRetryCount` has reached `mMaxShowRetries`, the listener logs that it is giving up, with the count, and returns without loading. Otherwise it increments the counter, logs the attempt as count over limit, and calls `loadInteractionAd()` as before. The comparison is `>=` and the increment comes before the reload. So with a limit of N, exactly N reloads start after the first failed show, and failure number N+1 stops the chain.

For the limit I add a public constant, `DEFAULT_MAX_SHOW_RETRIES`, set to 3, and a field that starts at that value. Callers can change it in two ways. One is a setter, `setMaxShowRetries`, with a matching getter. The other is a second constructor that takes the limit next to the activity and delegates to the existing one-argument constructor. The one-argument constructor stays as it is, so existing code that builds the helper with just an activity still compiles and gets the default.

Negative limits are clamped to 0 in the setter. The constructor goes through the setter, so it clamps the same way. A limit of 0 means the first show failure gives up at once, which is how a caller turns the retry off. I use `Math.max` from the standard library, so no new import is needed.

Here is an example with the default limit of 3, where every show fails. Under the present code, the first failure reloads, the reload's show fails, it reloads again, and so on without end. Under the new code, the first failure sees count 0 below 3, sets it to 1 and reloads. The second and third failures move it to 2 and then 3 and reload each time. The fourth failure sees 3 against a limit of 3 and logs "show interaction ad failed, giving up after 3 retries". No fourth reload starts. A later `loadIadAutoShow()` resets the count to 0 and the cycle can run again.

A second example uses `setMaxShowRetries(0)`. The first show failure sees count 0 against limit 0, logs that it gives up after 0 retries, and returns. The ad simply does not appear, with no extra network request. With `setMaxShowRetries(-5)` the limit becomes 0 and the result is the same.

Some things I leave alone on purpose. `onInterstitialLoadFail` still only clears `isLoadSuccess` and logs. A failed load during a retry ends the chain just as it does now, and the counter keeps its value until the next request. Adding load-failure retries would be a different feature with different risks, so I keep it out. `showInteractionAd`, the ad slot settings and `clearAd` do not change. The counter lives only in memory, so no stored format or server setting is involved.

I also considered putting the limit check in `loadInteractionAd` itself. That would be the wrong place. It is also the path for the first load and for the config callback, so it cannot tell a retry apart from a normal load without extra parameters. The show-failure listener is the only place that starts retries, so the budget belongs there.

Some comments have to change to stay true. The class header says that a show failure starts a fresh load that shows again on success. I extend that sentence to say this happens up to a set number of retries per `loadIadAutoShow` call, three unless changed. The comment in `onInterstitialShowFail` says a failing retry "leads here again". I qualify it: this repeats until the budget runs out. The comment in `loadIadAutoShow` about which loads skip the `isAdAllowed` check is still accurate, so I keep it as it is.

A caller would notice two changes. There are new public members: the constant, the second constructor, and the setter and getter. Also, by default, show-failure retries now stop after three attempts instead of running forever. I think that behaviour change is the point of the work and not a regression. An endless retry loop is not something any caller could depend on in a useful way.

A test with a mocked or stubbed interstitial that always fails to show should pin down a few things. With the default limit, exactly three reloads follow the first failure. With a limit of 0, none follow. A negative limit acts like 0. A new `loadIadAutoShow()` call after the budget is spent allows retries again. A further check is that a refused call, with `isAdAllowed` false, leaves the counter unchanged.

@@ -3,7 +3,9 @@
  * AdManager.isAdAllowed is set. loadIadAutoShow either loads at once or waits for the SDK config
  * callback. loadInteractionAd replaces any earlier ad, and its load callback records success in
  * isLoadSuccess, logs bidding and cache info, then calls showInteractionAd, which shows only a
- * ready ad. If showing fails, the listener starts a fresh load, which shows again on success.
+ * ready ad. If showing fails, the listener starts a fresh load, which shows again on success, up
+ * to a set number of retries per loadIadAutoShow call (DEFAULT_MAX_SHOW_RETRIES unless changed
+ * through setMaxShowRetries or the two-argument constructor); after that it gives up.
  * clearAd drops the config wait and destroys the current ad.
  */
 package com.telsaria.chengyudict.ad.util;
@@ -43,8 +45,49 @@
     private Activity mActivity;
     private static final String mAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+    /**
+     * How many reloads a show failure may start per loadIadAutoShow call when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SHOW_RETRIES = 3;
+
+    /**
+     * Upper bound on reloads started from onInterstitialShowFail; 0 turns the retry off.
+     */
+    private int mMaxShowRetries = DEFAULT_MAX_SHOW_RETRIES;
+
+    /**
+     * Reloads already started from onInterstitialShowFail since the last loadIadAutoShow call.
+     */
+    private int mShowRetryCount;
+
     public InterstitialUtils(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with its own retry limit for show failures.
+     *
+     * @param maxShowRetries how many fresh loads a failed show may start per loadIadAutoShow
+     *                       call; negative values count as 0
+     */
+    public InterstitialUtils(Activity activity, int maxShowRetries) {
+        this(activity);
+        setMaxShowRetries(maxShowRetries);
+    }
+
+    /**
+     * Sets how many times a failed show may start a fresh load before giving up. Negative values
+     * count as 0, which disables the retry. Takes effect from the next show failure on.
+     */
+    public void setMaxShowRetries(int maxShowRetries) {
+        mMaxShowRetries = Math.max(0, maxShowRetries);
+    }
+
+    /**
+     * Returns the current retry limit for show failures.
+     */
+    public int getMaxShowRetries() {
+        return mMaxShowRetries;
     }
 
 
@@ -66,6 +109,10 @@
         if (!AdManager.isAdAllowed) {
             return;
         }
+
+        // A new request gets the full retry budget, whatever earlier requests used up. Loads
+        // started later from configLoad belong to this request and share the same budget.
+        mShowRetryCount = 0;
 
         // Config already fetched means the ad can load now; otherwise the load waits for
         // configLoad.
@@ -194,8 +241,15 @@
         @Override
         public void onInterstitialShowFail(AdError adError) {
             // The reload calls loadInteractionAd directly, so a successful retry shows the new ad
-            // on its own, and a retry that fails to show leads here again.
+            // on its own, and a retry that fails to show leads here again until mMaxShowRetries
+            // reloads have been started for the current request.
             Logger.debug("onInterstitialShowFail");
+            if (mShowRetryCount >= mMaxShowRetries) {
+                Logger.error("show interaction ad failed, giving up after " + mShowRetryCount + " retries");
+                return;
+            }
+            mShowRetryCount++;
+            Logger.debug("show interaction ad retry " + mShowRetryCount + "/" + mMaxShowRetries);
             //广告展示失败时可尝试重新加载
             loadInteractionAd();
         }
